The order of queued tasks that share a priority depends on which window is active at the instant two of them are compared. When the user switches windows while tasks are waiting, the same two tasks can compare one way and then the opposite way, so the priority queue can no longer be trusted to hand them out in a sensible order.

A task's place should be settled when it is started, from its priority, the standing of its window at that moment and its arrival order. Later focus or priority changes should not alter it, even between tasks of the same window. Existing precedence between windows should stay.

A PriorityEntry is what run() hands to the executor, and its compareTo decides where the task lands in the PriorityBlockingQueue. It compares the task priorities first, then the windows of the two decorators, then the sequence numbers. Of these three keys only the sequence number is fixed when the entry is created. The other two are looked up again whenever a comparison reaches them.

The window key is the troublesome one. compareByWindowOrder asks the KeyboardFocusManager for the active window each time it is called for two different windows, so its answer depends on what the user is doing at that instant and not only on the two entries. A PriorityBlockingQueue is a heap: it compares entries when they go in and when one is taken out, and it never goes back over the ones already placed. If the answer for a pair flips in between, the heap is no longer ordered by the rule now in force, and which entry comes out next is partly an accident of earlier focus.

A small case shows it. Take two tasks of equal priority, the first with sequence number 0 for frame A, the second with sequence number 1 for an unrelated frame B. While A is active, comparing the first with the second finds activeWindow == thisWindow and gives 1. The user clicks on B, and the same comparison finds activeWindow == w and gives -1. Nothing about either task has changed, yet their order is reversed.

The priority key has the same shape. getPriority() goes to the task on each call, so if a task's priority can be altered after it is queued, which is probably possible but has to be checked in Task, the comparison moves under the queue in the same way. It makes little sense to fix one key and leave the other live, so both should be captured together with the sequence number.

To capture the window key, it must be a property of one entry and not of a pair. The present method is written pairwise, with a long ladder of branches on the roots of three window trees. Reading it through for a fixed active window, I find that it really describes five levels. The active window compares greater than everything. Below it come the other windows in the active tree, then the root of that tree, then windows outside the tree that have an owner, and last windows outside it without an owner, or no window at all.

The order of the middle two levels is easy to miss. When the root of the active tree is compared with another inactive window of the same tree, the present branches give -1 for the root and 1 for the other, so the root ranks below its own dialogs. Two inactive non-root windows of that tree give 0. I keep both results, since the aim is a stable order and not a different precedence.

So I give each entry a WindowRank, an enum declared from lowest to highest, and let its natural order do the comparing. The rank is worked out by rankWindow(), which keeps the existing step that replaces an undecorated plain dialog with its owner before anything is compared. After that it needs only four questions: is this the active window, is it the root of the active tree, is it in that tree, does it have an owner. Ranks are transitive by construction, which is much harder to see in the pairwise ladder.

The obvious alternative is to keep the live lookup and reorder the queue whenever focus moves. That would follow the user more closely, but it means listening for focus changes, getting at the queue behind an ExecutorService, and taking entries out and putting them back while worker threads are taking them too. That is a lot of concurrency for a tie-break between equal priorities. Settling the key at creation needs no coordination at all, because the fields are final.

The price should be stated openly. A task queued for A while A is active keeps the ACTIVE rank after the user moves to B. In the example above both tasks are started from their own active frame, so both hold ACTIVE, the window comparison gives 0, and the sequence numbers decide: 0 is less than 1, so the result is -1 before and after the switch.

A less comfortable consequence concerns two tasks of the same window. Today thisWindow == w gives 0 at once, so they always fall back to arrival order. With ranks, if the first is started while the window is active and the second while an unrelated window is, the first holds ACTIVE and the second UNRELATED, and the first compares greater. I considered keeping the same-window shortcut, but it creates a cycle: a third entry from another window with a rank in between would sit above the second and below the first, while the shortcut puts the first below the second. A consistent order cannot keep both.

When no window is active, for instance because another application has focus, the present method gives 0 for every pair. I give every entry created at such a moment the lowest rank, so entries started then still tie with one another and go by arrival. Against an entry that was started with a window active they may now compare lower, which follows from ranking each entry by its own moment.

Moving the lookup into the constructor also changes when the decorator is asked for its parent window. run() creates the entry before it makes the decorator visible, so getParentWindow() has to give the right window by then. An insertion into the queue already happens at that point, so this is probably fine, but the decorators should be checked for a parent that is only assigned when they are shown. The diagnostic panels call run() on the action and later cancel its task, and neither call changes for them.

One thing I leave alone on purpose. The active window compares greater, while among ties the earlier sequence number compares smaller, and a PriorityBlockingQueue hands out the smallest element first. Whether that direction is what was meant for the active window depends on how the priorities and the pool are set up, and it is a separate question from stability. Turning the sign around here would alter precedence under cover of another fix, so every rank keeps the side it has today.

The tests should pin down the levels and the stability separately. For the levels, with dialog D owned by frame F and D active, an entry for F compared with one for an unrelated unowned frame G gives 1 today and a positive value from ACTIVE_ROOT against UNRELATED afterwards. Only the sign should be asserted, as enum comparison yields a distance. For stability, the same pair is compared again after G becomes active: the present code gives -1, and the new one must still be positive. A last case changes the task's priority after the entry is created, if Task allows that, and expects the same result as before.

@@ -13,6 +13,27 @@
   /** Sequencing TaskAction instances for fair and predictabale queuing. */
   static final java.util.concurrent.atomic.AtomicLong m_Sequence = new java.util.concurrent.atomic.AtomicLong();
 
+  /**
+   * The standing of a decorator's window relative to the active window. The constants are declared from lowest to
+   * highest, and this is the order in which entries of the same priority compare.
+   */
+  enum WindowRank {
+    /** Outside the active window tree and without an owner, or there is no window to rank. */
+    UNRELATED,
+
+    /** Outside the active window tree, but owned by another window. */
+    UNRELATED_OWNED,
+
+    /** The root of the active window tree, while another window of that tree is active. */
+    ACTIVE_ROOT,
+
+    /** Within the active window tree, but neither its root nor active. */
+    ACTIVE_TREE,
+
+    /** The active window itself. */
+    ACTIVE
+  }
+
   /** The decorator for this task. */
   private final Decorator m_Decorator;
 
@@ -86,7 +107,8 @@
   @Override
   public void run() {
     if (m_Executor != null && m_Task != null) {
-      // Execute the task give its place in the priority queue.
+      // Execute the task given its place in the priority queue. The place is settled here, from the
+      // priority of the task and the window that is active at this moment.
       m_Executor.execute(new PriorityEntry());
     }
 
@@ -100,8 +122,20 @@
     /** Sequence number to ensure FIFO for TaskAction instances of the same priority. */
     final long mi_SequenceNumber;
 
+    /** Priority of the task at the time this entry was created. */
+    final Task.Priority mi_Priority;
+
+    /** Rank of the decorator's window at the time this entry was created. */
+    final WindowRank mi_WindowRank;
+
+    /**
+     * Constructor. Settles everything the entry is ordered by, because the blocking queue does not
+     * move entries whose comparison changes after they were offered.
+     */
     public PriorityEntry() {
       mi_SequenceNumber = m_Sequence.getAndIncrement();
+      mi_Priority = m_Task.getPriority();
+      mi_WindowRank = rankWindow();
     }
 
     /**
@@ -114,27 +148,19 @@
     }
 
     /**
-     * Get the priority assigned to the task.
-     * 
-     * @return the priority assigned to the task.
-     */
-    private Task.Priority getPriority() {
-      return m_Task.getPriority();
-    }
-
-    /**
      * Compare the priority of the task action instances to determine placement in the
-     * PriorityBlockingQueue.
+     * PriorityBlockingQueue. Only values settled when the entries were created take part, so two
+     * entries compare the same way for as long as they are queued.
      */
     public int compareTo(PriorityEntry pe) {
       int cmp = 0;
       if (this != pe) {
         // First, compare the priority of task.
-        cmp = getPriority().compareTo(pe.getPriority());
+        cmp = mi_Priority.compareTo(pe.mi_Priority);
 
         if (cmp == 0) {
-          // Second, compare by the order of the decorators' windows.
-          cmp = compareByWindowOrder(pe.getWindow());
+          // Second, compare by the rank of the decorators' windows.
+          cmp = mi_WindowRank.compareTo(pe.mi_WindowRank);
 
           if (cmp == 0) {
             // Otherwise, we compare by arrival order.
@@ -146,19 +172,17 @@
     }
 
     /**
-     * Compare two (2) windows to determine order of precedence in task queue.
+     * Rank the window of this task action against the window that is active now, to determine order
+     * of precedence in task queue.
      * 
-     * @param w the window to compare with the window of this task action.
-     */
-    private int compareByWindowOrder(java.awt.Window w) {
+     * @return the rank of the window of this task action.
+     */
+    private WindowRank rankWindow() {
       java.awt.Window thisWindow = getWindow();
-      if (thisWindow == w) {
-        return 0;
-      }
-
       java.awt.Window activeWindow = java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
       if (activeWindow == null) {
-        return 0;
+        // Nothing to rank against; such entries are left to their arrival order.
+        return WindowRank.UNRELATED;
       } else {
         if (activeWindow instanceof JDialog
             && ((JDialog) activeWindow).isUndecorated()
@@ -167,54 +191,22 @@
         }
 
         if (activeWindow == thisWindow) {
-          return 1;
+          return WindowRank.ACTIVE;
         }
-
-        if (activeWindow == w) {
-          return -1;
-        }
-      }
-
-      // Find the root of each window tree
-      java.awt.Window p1 = findRootWindow(activeWindow);
-      java.awt.Window p2 = findRootWindow(thisWindow);
-      java.awt.Window p3 = findRootWindow(w);
-
-      if (p1 == thisWindow) {
-        if (p1 == p3) {
-          return -1;
-        } else {
-          return 1;
-        }
-      }
-
-      if (p1 == w) {
-        if (p1 == p2) {
-          // This window belongs to the active window tree.
-          return 1;
-        } else {
-          // This window is outside the active window tree.
-          return -1;
-        }
-      }
-
-      if (p1 == p2) {
-        if (p1 == p3) {
-          // Both windows are within the active window tree
-          return 0;
-        } else {
-          // This window is within the active window tree; other is not.
-          return 1;
-        }
-      } else if (p1 == p3) {
-        return -1;
-      }
-
-      if (thisWindow != null && thisWindow.getOwner() != null) {
-        return w != null && w.getOwner() != null ? 0 : 1;
-      } else {
-        return w != null && w.getOwner() != null ? -1 : 0;
-      }
+      }
+
+      // Find the root of the active window tree
+      java.awt.Window activeRoot = findRootWindow(activeWindow);
+      if (activeRoot == thisWindow) {
+        return WindowRank.ACTIVE_ROOT;
+      }
+
+      if (activeRoot == findRootWindow(thisWindow)) {
+        return WindowRank.ACTIVE_TREE;
+      }
+
+      // This window is outside the active window tree.
+      return thisWindow != null && thisWindow.getOwner() != null ? WindowRank.UNRELATED_OWNED : WindowRank.UNRELATED;
     }
 
     /**
